Every tab past the first stands for exactly one day count, such as "3天". A title that covers several lengths cannot be used: tapping a tab called "3-5天" or "6天以上" throws as soon as there is a plan to compare. Sparse or long plan lists therefore need one tab per length.

Tabs should also accept a span ("3-5天" or "3~5天"), a minimum ("6天以上") and a maximum ("2天以内"), all inclusive, and show every plan within it. Titles with a single day count must select the same plans as today, in the same order.

When a tab past the first is tapped, the click listener strips every 天 from the title, calls toInt on what is left and keeps each plan whose total_day equals that number. A title can therefore name one day count and nothing else. The comment beside the comparison says so directly: titles past index 0 must parse this way, or toInt throws NumberFormatException.

That limits how the strip can be laid out. If the plans run from one day to ten, the only way to reach all of them is a tab per length, and many of those tabs would hold a single plan or none. The natural grouping is something like "2天以内", "3-5天" and "6天以上", and none of these survives the present parse. The failure also comes at a bad moment, because rvGuide is already hidden and rvPlan already shown when toInt throws.

The underlying cause is that the title is reduced to one Int and compared with equality. What a tab really describes is a set of acceptable day counts, and IntRange expresses that directly. A single count becomes a range whose two ends are equal, a span uses both of its numbers, "以上" runs up to Int.MAX_VALUE, and "以内" runs from 0. The filter then needs only one membership test for all the forms, and the click listener goes back to switching lists and handing over the result.

I considered passing the ranges in as another constructor parameter next to titles. That would separate the label from its meaning, but the class already treats the title as the source of the filter, and a second list would have to stay aligned with titles by index. It would also oblige whoever builds the adapter to change. Reading the wider forms from the title keeps the constructor as it is, so the code that supplies titles can adopt a grouped label simply by passing it.

Take plans with total_day 2, 4, 4 and 7. With the title "4天", the present lines parse 4 and pass on the two four-day plans; the new lines build 4..4 and pass on the same two. With "3-5天", the present lines call toInt on "3-5" and throw at the first plan, while the new lines build 3..5 and again select the two four-day plans. With "6天以上", the present lines throw on "6以上", and the new ones build a range starting at 6 and select the seven-day plan.

The parse has to leave existing titles alone. I keep the same replace call, so 天 still disappears wherever it stands, which means "3天-5天" reads as a span too. The span pattern must match the whole remaining text and needs digits on both sides of the separator. A leading minus sign therefore does not turn a title into a span, and such a title still goes to plain toInt. Anything that fits none of the forms also ends in toInt and throws NumberFormatException as before. I prefer that to showing an empty list, because a mistyped title is a programming error that should stay noticeable.

One detail is easy to lose when the parse moves out of the loop. Today the title is parsed inside forEach, so an empty plan list never parses it and an unreadable title does no harm there. Parsing once per tap is tidier, but parsing unconditionally would add a new exception for that case. I therefore return an empty list before the title is read when there are no plans. The plans!! assertion stays, so a null list fails on the same tap as it does now. A span written backwards, such as "5-3天", gives an empty range and selects nothing; I leave it that way rather than guess what was meant.

The comments need to follow the code. The file header speaks of filtering by day count, the note above getCount says only that titles and tab order must match, and the comment above the listener says the day count matches the title. Each should mention ranges, and the note above getCount is the right place to list the accepted forms, since whoever supplies titles needs them. It still has to be checked that Select12BigPagerTitleView draws the longer labels well, because it receives the title as a constructor argument and may style it for short text.

Tests should pin down both ends of each form: 3 and 5 are in "3-5天" while 2 and 6 are not, 6 is in "6天以上" while 5 is not, and 2 is in "2天以内" while 3 is not. They should also check that "~" behaves like "-", that "3天" selects only three-day plans in their original order, that an unreadable title still throws when there is a plan, and that it yields an empty list when there is none.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator, with one title view per entry in titles and
  * a line indicator under the selected one. A tab click switches the shared binding between the
- * guide list and the plan list. For tabs past the first it also filters plans by day count and
- * passes the matches to the fragment's plan adapter.
+ * guide list and the plan list. For tabs past the first it also filters plans by the day count or
+ * range of day counts that the title names, and passes the matches to the fragment's plan adapter.
  */
 package com.fenvavex.geocompass.fragment
 
@@ -30,8 +30,19 @@
     private val plans: MutableList<Plan>?,
     private val fragment: IndexNewFragment
 ) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Title endings for ranges that are open on one side; both include the number named.
+        const val OR_MORE = "以上"
+        const val OR_FEWER = "以内"
+
+        // Two day counts with a separator, as left once 天 is stripped from "3-5天" or "3~5天".
+        val DAY_SPAN = Regex("(\\d+)[-~](\\d+)")
+    }
+
     /**
-     * The tab index maps directly onto titles, so titles and tab order must match.
+     * The tab index maps directly onto titles, so titles and tab order must match. Titles past
+     * index 0 name the days they cover: "3天", "3-5天", "3~5天", "6天以上" or "2天以内".
      */
     override fun getCount(): Int = titles.size
 
@@ -56,7 +67,8 @@
         // form.
         pagerTitleView.setNormalColor(Color.parseColor("#E6011730"))
         pagerTitleView.setSelectedColor(Color.parseColor("#011730"))
-        // The first tab shows the guide list; the others show the plans whose day count matches the title
+        // The first tab shows the guide list; the others show the plans whose day count lies in the
+        // range named by the title
         val onClick = View.OnClickListener {
             if (index == 0) {
                 binding.rvGuide.visibility = View.VISIBLE
@@ -64,16 +76,7 @@
             } else {
                 binding.rvGuide.visibility = View.GONE
                 binding.rvPlan.visibility = View.VISIBLE
-                val planList = mutableListOf<Plan>()
-                plans!!.forEach {
-                    // Strips the 天 suffix and parses the rest, so "3天" becomes 3 and matches plans
-                    // with total_day 3. Titles past index 0 must parse this way, or toInt throws
-                    // NumberFormatException.
-                    if (titles[index].replace("天", "").toInt() == it.total_day) {
-                        planList.add(it)
-                    }
-                }
-                fragment.planAdapter.dispatchPlanDetail(planList)
+                fragment.planAdapter.dispatchPlanDetail(plansForTab(index))
             }
             // Moves the indicator's highlight to the clicked tab.
             fragment.magicIndicator.onPageSelected(index)
@@ -82,4 +85,29 @@
         return pagerTitleView
     }
 
+    /**
+     * Collects the plans that belong under the tab at index, in the order of the full plan list.
+     */
+    private fun plansForTab(index: Int): MutableList<Plan> {
+        // The title is read only when there is something to filter.
+        if (plans!!.isEmpty()) return mutableListOf()
+        val days = parseDays(titles[index])
+        return plans.filterTo(mutableListOf<Plan>()) { it.total_day in days }
+    }
+
+    /**
+     * Reads the day counts a title covers, so "3天" becomes 3..3 and "3-5天" becomes 3..5. A title
+     * in none of the known forms makes toInt throw NumberFormatException.
+     */
+    private fun parseDays(title: String): IntRange {
+        val days = title.replace("天", "")
+        val span = DAY_SPAN.matchEntire(days)
+        return when {
+            span != null -> span.groupValues[1].toInt()..span.groupValues[2].toInt()
+            days.endsWith(OR_MORE) -> days.removeSuffix(OR_MORE).toInt()..Int.MAX_VALUE
+            days.endsWith(OR_FEWER) -> 0..days.removeSuffix(OR_FEWER).toInt()
+            else -> days.toInt().let { it..it }
+        }
+    }
+
 }
